The keyboard handler tells callers which keys are held now and which keys were pressed or typed since the last cycle, but not which were released. A key pressed and let go between two polls shows up as pressed but never as released, so anything that should act when a key comes up can only guess by watching the held state. When the window loses focus, held keys are silently cleared with no release reported. Callers need a per-cycle list of released keys, including those cleared by a focus loss. It should follow the same once-a-cycle rules as the existing lists.

The handler keeps two kinds of state. The held array records, by client code, whether a key is down right now. The pressed and typed arrays, with their counts, are per-cycle queues that the AWT listener methods fill on the event thread. The first poll of a new client.cycle runs advance, which copies both queues into cyclePressed and cycleTyped with Arrays.copyOf and resets the counts, so every poll in that cycle gets the same arrays.

What this cannot express is a release. keyReleased only sets held[code] to false, and its own comment says so: only the held state changes, and a press already queued is still handed out at the next poll. A caller that wants to act when a key comes up has to compare isKeyHeld from one cycle to the next. That fails whenever the press and the release both land between two polls. Take W, client code 16 * 2 + 1 = 33, tapped quickly inside one cycle. Today pollKeys returns [33] and isKeyHeld(33, 0) returns false, and nothing tells the caller whether W went down and came up or is still being processed. With a release queue, pollKeys returns [33] and the new release poll also returns [33], so the whole tap is visible.

Focus loss is the second gap. focusLost fills held with false because keys let go while the window is unfocused never report. That is right for held, but a caller tracking held keys through releases would never learn that shift, code 81, stopped counting as down. Its only clue would be isKeyHeld turning false. If focusLost queues a release for every key that was held, the release stream stays consistent with the held state.

I want the new queue to behave exactly like the other two. That means a third pair of arrays, released with releasedCount and cycleReleased, with released sized at 128 like pressed and typed. cycleReleased starts as an empty array for the same reason the other cycle arrays do, so callers never get null. advance copies it with Arrays.copyOf and zeroes releasedCount in the same branch that handles the other two queues. The cycle then turns over for all three at once, whichever poll runs first. client already calls keyboard.advance() directly as well as pollKeys(0) and pollTypedKeys(0). Those calls keep returning what they return today; they now also empty the release queue, which nothing reads yet.

The new poll method mirrors pollKeys. It is synchronized, takes the same unused guard argument, calls advance and returns cycleReleased. I keep the int guard parameter so its call shape matches the other two polls, and I name it pollReleasedKeys next to pollKeys and pollTypedKeys.

Another way would be a release bit in each queued press, say a negative code for releases in the existing pressed array. The code invites that, since client codes are all non-negative. But client iterates pollKeys results as key codes, so mixing releases in would change what pollKeys returns today. A separate queue leaves pollKeys untouched.

I also considered a per-cycle "released this cycle" boolean array indexed like held. That loses order and loses a double tap within one cycle. The existing queues keep order and duplicates, and releases should too.

Which releases count matters. In keyReleased, I queue a release only when held[code] was true. The reason is focusLost. Once focusLost has cleared held and queued releases, AWT may still deliver a keyReleased for a key that was down before focus went away. If keyReleased queued unconditionally, that key would be reported released twice. Checking held first keeps presses and releases paired. Clearing held when it was already false was a no-op before, so moving the assignment inside the check changes nothing for held itself.

This check does have a consequence. A release for a key whose press was never seen, for example one held down before the component got focus, is not queued. I think that is correct, because the handler never told anyone that key was down. It is worth writing down in the field comment so nobody "fixes" it later.

The cap needs one small helper so keyReleased and focusLost share it. queueRelease appends to released while releasedCount is below released.length and drops the release otherwise. That matches how keyPressed treats pressed: past the limit the press is dropped but held still changes. For releases, held is already cleared either way, so a dropped release still leaves the key counted as released. I leave the helper unsynchronized, like advance, because only synchronized methods call it. The file header says the state is touched only in synchronized methods or in advance, so that sentence has to name the helper too.

In focusLost, I walk held from code 0 upward, queue each held code, and then fill held with false as before. Releases from a focus loss therefore arrive in ascending code order, not the order the keys went down; there is no record of that order. Take shift and the left arrow held when focus is lost. Today held[81] and held[96] become false and nothing is queued. Afterwards, the next release poll returns [81, 96], and a late keyReleased for shift finds held[81] false and queues nothing. All held entries are below 128 and the queue holds 128, so a single focus loss alone cannot overflow it. Releases already queued in the same cycle could push it past the cap, and those extra releases are dropped like any others.

Several comments turn false and need mending. The file header speaks of two per-cycle queues and of pollKeys or pollTypedKeys turning the cycle over for both. The class comment lists keys pressed and characters typed. The note in pollKeys says either poll method turns the cycle over for both queues. The keyReleased comment says only the held state changes. The focusLost comment should say that held keys are queued as releases as well as cleared.

A test should pin down several cases. A press then a release of W within one cycle gives [33] from both pollKeys and the release poll. Auto-repeated presses followed by one release give several 33s from pollKeys but a single 33 from the release poll, since the key goes from held to not held only once. A focus loss with shift and left held yields [81, 96], and a keyReleased for shift afterwards adds nothing. A keyReleased for a key never pressed queues nothing. Polling twice in one cycle returns the same release array, and a new cycle with no events returns an empty one. More than 128 releases in a cycle keep the first 128.

Nothing outside this class needs to change. The key table and its remapping in StorageConfig only decide which AWT codes map to which client codes, and releases go through the same toKeyCode lookup as presses. Codes that map to -1 are still ignored on release just as on press.

@@ -1,9 +1,10 @@
 /*
- * Listens for AWT key and focus events and keeps the held state of each key plus two per-cycle
- * queues, one of presses and one of typed characters. The listener methods fill the queues on the
- * event thread. The first pollKeys or pollTypedKeys of a new client.cycle copies both queues out
- * and empties them, so both polls of one cycle see the same batch. The per-instance state is read
- * and written only in synchronized methods or in advance, which they call.
+ * Listens for AWT key and focus events and keeps the held state of each key plus three per-cycle
+ * queues, one of presses, one of releases and one of typed characters. The listener methods fill
+ * the queues on the event thread. The first pollKeys, pollReleasedKeys or pollTypedKeys of a new
+ * client.cycle copies all three queues out and empties them, so every poll of one cycle sees the
+ * same batch. The per-instance state is read and written only in synchronized methods or in
+ * advance and queueRelease, which they call.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import java.util.Arrays;
 
 /**
- * The keyboard: which keys are held, by the client's own key codes, and the keys pressed and
- * characters typed, handed out once a cycle. keyCodes turns a java.awt key code into the client's
- * code, -1 for a key it does not use; StorageConfig.initKeyTable remaps the punctuation keys.
+ * The keyboard: which keys are held, by the client's own key codes, and the keys pressed, keys
+ * released and characters typed, handed out once a cycle. keyCodes turns a java.awt key code into
+ * the client's code, -1 for a key it does not use; StorageConfig.initKeyTable remaps the
+ * punctuation keys.
  */
 public final class KeyHandler implements KeyListener, FocusListener {
    // Row by row as on the keyboard: the digits from 16, q..p from 32, a..l from 48, z..m from 64,
@@ -43,12 +45,20 @@
     */
    int[] pressed = new int[128];
    int pressedCount;
+   /**
+    * Codes of keys that went from held to not held, at most 128 a cycle like the presses. Only a
+    * key that was held counts, so a release that arrives after focusLost already cleared the key,
+    * or one whose press was never seen, is not queued.
+    */
+   int[] released = new int[128];
+   int releasedCount;
    int[] typed = new int[128];
    int typedCount;
    /**
     * Empty until the first poll, so callers never get null.
     */
    int[] cyclePressed = new int[0];
+   int[] cycleReleased = new int[0];
    int[] cycleTyped = new int[0];
    /**
     * -1 matches no cycle, so the first poll always hands out the queues.
@@ -94,9 +104,18 @@
     * The codes of the keys pressed in the previous cycle; the same array all through a cycle.
     */
    final synchronized int[] pollKeys(int guard) {
-      // Either poll method turns the cycle over for both queues.
+      // Any poll method turns the cycle over for all three queues.
       this.advance();
       return this.cyclePressed;
+   }
+
+   /**
+    * The codes of the keys released in the previous cycle, including those that focusLost counted
+    * as released; the same array all through a cycle.
+    */
+   final synchronized int[] pollReleasedKeys(int guard) {
+      this.advance();
+      return this.cycleReleased;
    }
 
    /**
@@ -116,8 +135,10 @@
          // copyOf makes new arrays, so presses that arrive later do not change an array already
          // handed out.
          this.cyclePressed = Arrays.copyOf(this.pressed, this.pressedCount);
+         this.cycleReleased = Arrays.copyOf(this.released, this.releasedCount);
          this.cycleTyped = Arrays.copyOf(this.typed, this.typedCount);
          this.pressedCount = 0;
+         this.releasedCount = 0;
          this.typedCount = 0;
       }
    }
@@ -136,10 +157,20 @@
    @Override
    public final synchronized void keyReleased(KeyEvent event) {
       int code = toKeyCode(event.getKeyCode());
-      if (code >= 0) {
-         // Only the held state changes; a press already queued is still handed out at the next
-         // poll.
+      if (code >= 0 && this.held[code]) {
+         // A press already queued is still handed out at the next poll, alongside this release.
          this.held[code] = false;
+         this.queueRelease(code);
+      }
+   }
+
+   /**
+    * Queues a release for the next poll; past 128 in one cycle it is dropped, though the key still
+    * counts as released.
+    */
+   void queueRelease(int code) {
+      if (this.releasedCount < this.released.length) {
+         this.released[this.releasedCount++] = code;
       }
    }
 
@@ -158,10 +189,16 @@
    }
 
    /**
-    * Keys released while the window is not focused never report, so all count as released.
+    * Keys released while the window is not focused never report, so all count as released, and
+    * each key that was held is queued as a release for the next poll, in order of client code.
     */
    @Override
    public final synchronized void focusLost(FocusEvent event) {
+      for (int code = 0; code < this.held.length; ++code) {
+         if (this.held[code]) {
+            this.queueRelease(code);
+         }
+      }
       Arrays.fill(this.held, false);
    }
 }
